AssociateTargetAdapter fills and reads its rows by searching the row view for the same child views again and again. One bind looks up the target cost input several times in a row, each time behind a safe call on itemView. Binding and reading repeat the same ids and view types, so they are hard to scan and easy to get subtly wrong. Each child view of a row should be resolved in one place, once per row, and both paths should use it from there. Displayed texts, typed amounts, change notifications and getData results must stay exactly as they are.

bindMyHolder does two jobs on the same row. With bindViews true it fills the views, and with bindViews false it reads the inputs into a CostCount. In both modes it reaches every child view through holder.itemView?.findViewById with an explicit type argument and an R.id constant. The statement that sets a hint or a text therefore consists mostly of lookup, and the part that matters sits at the far end of a long line.

The repetition is considerable. When a holder is bound for the first time, the function performs fifteen lookups: four for the plain text views, five for the target cost input, five for the contract cost input and one for the delete view. A later rebind skips the two lookups that attach watchers, so it still does thirteen. Read mode adds three more per row. All of these calls resolve only seven different views.

The cause is that ViewHolder holds nothing about its row except the textWatcherAdded flag. RecyclerView provides the holder precisely so that a row's views can be found once and kept while the row is reused. Here the holder is used only as a wrapper around itemView, so every statement has to start its search again from the root of the row.

I want ViewHolder to own its seven child views as properties that are initialised when the holder is constructed. bindMyHolder then says holder.targetCostInput or holder.contractCostInput, and the id and the view type appear once each. A local variable at the top of each mode would also shorten the lines, but it would repeat the lookups on every bind and would duplicate the ids between the bind branch and the read branch. The holder serves both branches, so it is the better home.

For that to work, bindMyHolder has to accept the adapter's own ViewHolder instead of the general RecyclerView.ViewHolder. The value type of map has to follow, because the holders kept there are the ones passed in for reading. bindView already receives a ViewHolder and puts that same object into map, so the narrower type describes what is stored today. It also makes the holder is ViewHolder test in front of the watcher block pointless, which leaves a plain check of textWatcherAdded.

I keep the new properties nullable and keep the safe calls on them. The present lines tolerate a missing view by doing nothing, and non-null properties would turn that case into a crash when the row is created. The layout probably contains all seven ids, but this change is about where the lookup happens, so I would rather not tighten that rule here. The safe call on itemView itself disappears, because the constructor parameter is declared as a non-null View.

Take a row bound at position 0 whose stored target text is "1200". The present lines set the label to 目标成本(1), find the target input four times and finally give it the content "1200". With the new lines the label is the same and the same four setter calls arrive in the same order with the same arguments, but they go to one view that the holder already has. If nothing is stored for the item, both versions set the empty string.

For reading, take a row with "1200" in the target input and nothing in the contract input. Today targetCost becomes 1200.0 and paymentCost is not assigned, because the isEmpty check guards it. The new lines feed the same content values into the same checks, so the result is identical. I also keep the odd detail in the residue line, where text.toString() is called on a possibly null text. A missing view would still produce the string "null" there, and toFloat would still reject it.

The order of work inside a bind matters, and I leave it alone. The tag is set before any content is written, so that a watcher which fires during setContent stores the amount under the new item. The watchers are still attached once per holder, behind textWatcherAdded, and they still read the item from the tag. Holding the views does not affect this, because the properties refer to the views of the row and not to any item.

One assumption does change. A view found at construction stays the holder's view for its whole life, whereas the present code would notice if a child of the row were replaced later. Nothing in the binding code replaces children; it only sets properties and listeners on them. The etContent of each input is still read when the watcher is attached and is not stored, so I add no assumption about the inside of YZSheetTextInputView.

Callers should notice nothing. BaseCreateCostActivity constructs the adapter, registers through setMyChangeInterface and collects the amounts with getData, and none of those signatures change. bindMyHolder and map are both private, so narrowing their types cannot reach outside the class. The holder does gain readable properties, but they sit next to textWatcherAdded, which is already exposed in the same way.

A test should pin the behaviour and not the number of lookups. I would bind one holder to an item, type an amount in each input, rebind the holder to a second item and check that both inputs are empty, then bind the first item again and check that both amounts return. Reading that row should give the typed numbers in targetCost and paymentCost, and the remaining amount in resCost. Since the two input properties have the same type, different amounts such as 1200 and 300 are important, because they would expose the two ids being swapped in the holder.

@@ -33,7 +33,7 @@
      * Maps each bound item to the holder that shows it now. Insertion order is kept, so getData
      * returns rows in bind order. Only items that are bound appear here.
      */
-    private var map = LinkedHashMap<Particulars, RecyclerView.ViewHolder>()
+    private var map = LinkedHashMap<Particulars, ViewHolder>()
     /**
      * The amounts typed for each item. Holders are reused for other items, so a bind shows the
      * item's own amounts again.
@@ -65,26 +65,26 @@
      * Works in two modes. With bindViews true it fills the row's views and returns null; with
      * false it reads the row's inputs into a CostCount and ignores position.
      */
-    private fun bindMyHolder(holder: RecyclerView.ViewHolder, particulars: Particulars?, position: Int, bindViews: Boolean): CostCount? {
+    private fun bindMyHolder(holder: ViewHolder, particulars: Particulars?, position: Int, bindViews: Boolean): CostCount? {
         if (bindViews) {
             // The tag names the item before its amounts are set, so the watchers keep each typed
             // amount with the item its row shows.
             holder.itemView.tag = particulars
             // Numbers the label from 1, so position 0 shows (1).
-            holder.itemView?.findViewById<TextView>(R.id.cost_tv_item_position)?.text = "目标成本(${(position + 1)})"
-            holder.itemView?.findViewById<TextView>(R.id.cost_tv_target_name)?.text = particulars?.name
-            holder.itemView?.findViewById<TextView>(R.id.cost_tv_target_cost)?.text = particulars?.cost.toString()
-            holder.itemView?.findViewById<TextView>(R.id.cost_tv_target_res_cost)?.text = particulars?.residueTargetCost.toString()
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_target_cost_this_time)?.setInputEditable(true)
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_target_cost_this_time)?.setInputType(InputType.TYPE_CLASS_NUMBER)
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_target_cost_this_time)?.setInputHint("请输入数字")
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_target_cost_this_time)?.setContent(targetCosts[particulars] ?: "")
+            holder.itemPositionText?.text = "目标成本(${(position + 1)})"
+            holder.targetNameText?.text = particulars?.name
+            holder.targetCostText?.text = particulars?.cost.toString()
+            holder.targetResCostText?.text = particulars?.residueTargetCost.toString()
+            holder.targetCostInput?.setInputEditable(true)
+            holder.targetCostInput?.setInputType(InputType.TYPE_CLASS_NUMBER)
+            holder.targetCostInput?.setInputHint("请输入数字")
+            holder.targetCostInput?.setContent(targetCosts[particulars] ?: "")
             // Watchers are attached once per holder, because each rebind would otherwise stack
             // another watcher. They read the item from the tag at the moment of change, not the
             // item bound when they were attached.
-            if (holder is ViewHolder && !holder.textWatcherAdded) {
+            if (!holder.textWatcherAdded) {
             holder.textWatcherAdded = true
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_target_cost_this_time)?.etContent?.addTextChangedListener(object : TextWatcher {
+            holder.targetCostInput?.etContent?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Only the target input notifies the owner; the contract input just stores its
                     // text.
@@ -100,7 +100,7 @@
                 }
 
             })
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_contract_cost_this_time)?.etContent?.addTextChangedListener(object : TextWatcher {
+            holder.contractCostInput?.etContent?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,7 +112,7 @@
             }
             // Removes the item at the position captured at this bind, drops its map entry, redraws
             // every row and notifies the owner.
-            holder.itemView?.findViewById<TextView>(R.id.cost_tv_target_delete)?.setOnClickListener(object : View.OnClickListener {
+            holder.targetDeleteText?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
                     map.remove(objectList.removeAt(position))
                     notifyDataSetChanged()
@@ -120,26 +120,26 @@
                 }
 
             })
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_contract_cost_this_time)?.setInputEditable(true)
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_contract_cost_this_time)?.setInputType(InputType.TYPE_CLASS_NUMBER)
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_contract_cost_this_time)?.setInputHint("请输入数字")
-            holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_contract_cost_this_time)?.setContent(contractCosts[particulars] ?: "")
+            holder.contractCostInput?.setInputEditable(true)
+            holder.contractCostInput?.setInputType(InputType.TYPE_CLASS_NUMBER)
+            holder.contractCostInput?.setInputHint("请输入数字")
+            holder.contractCostInput?.setContent(contractCosts[particulars] ?: "")
 
         } else {
             // Read mode copies rowTag and leaves each amount at its CostCount default when its
             // text is empty. Text that is not a number makes toFloat throw.
             val count = CostCount()
             count.rowTag = particulars?.rowTag
-            val paintCost1 = holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_target_cost_this_time)?.content
+            val paintCost1 = holder.targetCostInput?.content
             if (!TextUtils.isEmpty(paintCost1)) {
                 count.targetCost = paintCost1!!.toFloat()
             }
 
-            val paintCost2 = holder.itemView?.findViewById<YZSheetTextInputView>(R.id.cost_tv_contract_cost_this_time)?.content
+            val paintCost2 = holder.contractCostInput?.content
             if (!TextUtils.isEmpty(paintCost2)) {
                 count.paymentCost = paintCost2!!.toFloat()
             }
-            val residueCost = holder.itemView?.findViewById<TextView>(R.id.cost_tv_target_res_cost)?.text.toString()
+            val residueCost = holder.targetResCostText?.text.toString()
             if (!TextUtils.isEmpty(residueCost)) {
                 count.resCost = residueCost.toFloat()
             }
@@ -156,6 +156,30 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The row's plain texts. All views of the row are looked up once, when the holder is
+         * created, and every bind and read uses them from here.
+         */
+        val itemPositionText: TextView? = itemView.findViewById<TextView>(R.id.cost_tv_item_position)
+        val targetNameText: TextView? = itemView.findViewById<TextView>(R.id.cost_tv_target_name)
+        val targetCostText: TextView? = itemView.findViewById<TextView>(R.id.cost_tv_target_cost)
+        val targetResCostText: TextView? = itemView.findViewById<TextView>(R.id.cost_tv_target_res_cost)
+
+        /**
+         * Deletes the row when clicked; each bind sets a new listener on it.
+         */
+        val targetDeleteText: TextView? = itemView.findViewById<TextView>(R.id.cost_tv_target_delete)
+
+        /**
+         * Input for this time's target cost.
+         */
+        val targetCostInput: YZSheetTextInputView? = itemView.findViewById<YZSheetTextInputView>(R.id.cost_tv_target_cost_this_time)
+
+        /**
+         * Input for this time's contract cost.
+         */
+        val contractCostInput: YZSheetTextInputView? = itemView.findViewById<YZSheetTextInputView>(R.id.cost_tv_contract_cost_this_time)
+
         /**
          * Marks that this holder already carries its two watchers.
          */
